Every message the probe sends to the core server goes through postCoreServer, and each call does work that has nothing to do with the exchange. The thread sleeps 10 ms after every reply. The same request headers are rebuilt each time. A parameter map is filled and then ignored. Every reply is copied twice to re-decode it, even when it is plain ASCII. Please trim this per-request overhead so that replies come back as fast as the server answers. Returned strings, sent headers and body must stay exactly as they are. The only visible differences should be that the pause is gone and an interrupt no longer surfaces from it.

postCoreServer is the only public entry point, and the task thread calls it for every message it forwards to the core server. Anything done per call is repeated for the whole life of the probe. Each call does five things today. It allocates a LinkedMultiValueMap and fills it with the message. It passes that map to sendPostRequest, which never reads it. sendPostRequest then builds a fresh HttpHeaders with the same two constant values, posts, and calls Thread.sleep(10). Finally it re-decodes the reply through getBytes("ISO-8859-1") and new String(..., "utf-8").

The sleep is the largest cost. It puts at least 10 ms of idle time on every round trip, on top of the network. Nothing after it depends on it: the reply is already fully read by postForObject and held in returnXml. The only observable effect besides the delay is that an interrupted thread gets an InterruptedException from that spot. Under the new lines that no longer happens, and the task mentions it. The method still declares throws Exception, so callers compile unchanged.

The headers never vary. Accept-Charset is always "utf-8" and Content-type is always "text/xml; charset=utf-8". I build them once into a static field. I wrap them with HttpHeaders.readOnlyHttpHeaders so that the shared instance cannot be changed by accident. HttpEntity only reads the headers it is given, so sharing one read-only instance across threads is safe. The values on the wire are identical. I also give the HttpEntity its type argument instead of the raw constructor.

The params map is pure waste. sendPostRequest is private, so I can drop that parameter from its signature without touching any other class. The map, its add call and the two collection imports then go away. postCoreServer still rejects empty messages with null before any network call, and otherwise returns whatever sendPostRequest returns. The call made by the task thread, postCoreServer(strSend, url), is unaffected.

The re-decode is the subtler part. Changing the reply type to byte[] and decoding once would remove a copy. It would also change results for non-ASCII replies whenever the server declares UTF-8, because today that string is forced through Latin-1 again. The task asks for identical replies, so I keep the exact transformation and only skip it when it cannot change anything. For a string whose characters are all below 0x80, the ISO-8859-1 encoding gives one byte per character with the same value. Decoding those bytes as UTF-8 gives the same characters back. So the round trip is the identity and the original string can be returned. Core server replies are XML and are probably mostly ASCII, so most calls save a byte array and a string copy. When a character of 0x80 or above is found, the helper does exactly what the old line did. It now uses StandardCharsets.ISO_8859_1 and StandardCharsets.UTF_8 instead of looking charsets up by name. Both forms replace unmappable or malformed input the same way, so the output matches.

Two examples. A reply of "<ok/>" is treated today as five bytes re-decoded into a new, equal string "<ok/>". Under the new lines the scan finds no character of 0x80 or above and returns the same "<ok/>" object. Now take a body holding the UTF-8 bytes E7 8A B6 E6 80 81, read as Latin-1 into six characters starting with U+00E7. The first character already hits the threshold. Both versions produce the two-character string 状态.

The null handling stays in front of the helper. Utils.isEmpty(returnXml) still returns null for a null or empty reply, so the helper never sees null. The comment above the decode step must now say that pure ASCII replies are returned unchanged. The class comment and the constructor comment stay true. The sendPostRequest javadoc has to drop its params entry.

A test should pin down three things. For an ASCII reply, the helper returns its argument unchanged. For a Latin-1-read UTF-8 body like the one above, the result equals the old getBytes/new String output. A character such as U+00E9 standing alone, with no UTF-8 sequence behind it, is the edge case: the single byte E9 is malformed UTF-8, so both paths must give the replacement character.

With a stubbed RestTemplate, a further test can check that the request carries exactly the two headers with their current values on consecutive calls. It should also check that an empty message never reaches the template.

@@ -8,6 +8,7 @@
 
 import com.drarano.dview8.common.utils.Utils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -15,8 +16,6 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.stereotype.Component;
-import org.springframework.util.LinkedMultiValueMap;
-import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -26,6 +25,19 @@
 public class CoreServerClient {
 
     private RestTemplate client;
+
+    /**
+     * Request headers shared by every post. They never change, so they are built once and kept
+     * read-only so that no request can alter them for the others.
+     */
+    private static final HttpHeaders REQUEST_HEADERS = buildRequestHeaders();
+
+    private static HttpHeaders buildRequestHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("Accept-Charset", "utf-8");
+        headers.set("Content-type", "text/xml; charset=utf-8");
+        return HttpHeaders.readOnlyHttpHeaders(headers);
+    }
 
     /**
      * Both timeouts are 15000 ms. createRestTemplate logs and returns null if building throws, and
@@ -38,24 +50,18 @@
     /**
      * post request
      * @param url
-     * @param params
      * @param message
      * @return
      * @throws Exception
      */
-    private String sendPostRequest(String url, MultiValueMap<String, String> params, String message) throws Exception {
-        HttpHeaders requestHeaders = new HttpHeaders();
-        requestHeaders.set("Accept-Charset", "utf-8");
-        requestHeaders.set("Content-type", "text/xml; charset=utf-8");
-        String returnXml = ""; 
-        HttpEntity<String> entity = new HttpEntity(message, requestHeaders);
-        returnXml = client.postForObject(url, entity, String.class);
-        Thread.sleep(10);
+    private String sendPostRequest(String url, String message) throws Exception {
+        HttpEntity<String> entity = new HttpEntity<String>(message, REQUEST_HEADERS);
+        String returnXml = client.postForObject(url, entity, String.class);
         // A null or empty reply gives null, not an empty string.
         if (Utils.isEmpty(returnXml)) return null;
-        // Getting the ISO-8859-1 bytes of the string and decoding them as UTF-8 turns a body that
-        // was read as Latin-1 back into UTF-8 text, so multi-byte characters come out whole.
-        returnXml = new String(returnXml.getBytes("ISO-8859-1"), "utf-8");
+        // Turns a body that was read as Latin-1 back into UTF-8 text, so multi-byte characters
+        // come out whole. A pure ASCII reply reads the same either way and is returned unchanged.
+        returnXml = latin1ToUtf8(returnXml);
         
         return returnXml;
     }
@@ -70,8 +76,19 @@
     public String postCoreServer(String message, String url) throws Exception {
         // A null or empty message returns null with no network call.
         if (Utils.isEmpty(message)) return null;
-        MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
-        params.add("message", message);
-        return sendPostRequest(url, params, message);
+        return sendPostRequest(url, message);
+    }
+
+    /**
+     * Decodes the ISO-8859-1 bytes of the text as UTF-8. When every character is below 0x80 the
+     * round trip gives the same text, so the text is returned as it is without copying.
+     */
+    private static String latin1ToUtf8(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) >= 0x80) {
+                return new String(text.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+            }
+        }
+        return text;
     }
 }
